Tapping a grid image always takes the bulk progress-and-collect path whenever the bulk operation reports a nonzero status, even when the grid holds exactly one image and there is nothing to batch. Callers should be able to ask for a single-image grid to open directly, through the same path status 0 takes. Existing callers must keep today's behaviour unless they opt in.

Right now invokeSuspend reads the status from $inlineImageBulkOperation.A00() once, on first entry. Only status == 0 sends the click down the direct branch. That branch logs code 27 and launches the $1$1$1 block under this$0.A0I with label 1. Any other status logs code 28 and launches the $1$1$2 bulk block with label 2, and that path ends in the closing throw. The lambda already captures $imageCount, but it only passes it on to the inner blocks and never uses it to pick a branch. So a one-image grid whose bulk operation is in, say, status 1 gets the full bulk treatment just to show a single picture.

I want this to be an opt-in option, not a new default. The 7-argument constructor is how the outer coroutine builds this lambda today, and changing which branch those callers get would be a behaviour change nobody asked for. So I keep that constructor and have it delegate to a new 8-argument one with the flag set to false. The flag lives in a $openSingleImageDirectly field, next to the other captured values. create() has to copy it into the fresh instance. If it doesn't, the flag is lost as soon as the coroutine machinery calls create, which it does before invokeSuspend runs.

In invokeSuspend the branch test becomes a local boolean: status == 0, or the flag is set and $imageCount == 1. I compare against 1 exactly and not "at most 1". An empty grid with the flag set should not suddenly run the direct block with an index that points at nothing, so zero keeps today's routing. The analytics code follows the branch actually taken, so an opted-in single-image click logs 27 rather than 28. The label handling does not change. Label 1 is still set before BuildersKt.A00 on the direct path, so a resume returns Unit and does not re-read the status. The status is still read exactly once.

Two examples. Status 1, imageCount 1, flag off: today and afterwards this logs 28 and runs the bulk block, which ends in the throw. Status 1, imageCount 1, flag on: afterwards it logs 27, runs $1$1$1 and returns Unit after label 1. Status 1, imageCount 3, flag on: nothing changes, it logs 28 and takes the bulk path. Status 0 takes the direct branch whatever the flag.

The header comment and the inline comment next to the status read both say that only status 0 picks the direct block. Both become false once the flag exists, so I update them. Tests should pin down four things. The 7-argument constructor behaves exactly as before. create() preserves the flag. A single image with the flag on and a nonzero status takes the direct branch and logs 27. Zero or several images with the flag on still take the bulk branch.

@@ -1,8 +1,9 @@
 /*
  * Decides which of the two follow-up coroutines runs after a grid-image click. It reads the bulk
  * image operation's status and logs an analytics event for the message. It then runs, under the
- * holder's A0I context, either the single-step block that calls the holder's A01 (status 0) or the
- * progress-and-collect block (any other status). The labels mark where it resumes: 0 is the first
+ * holder's A0I context, either the single-step block that calls the holder's A01 (status 0, or a
+ * grid of exactly one image when the caller opts in) or the progress-and-collect block (any other
+ * case). The labels mark where it resumes: 0 is the first
  * entry, 1 follows the status-0 block and returns Unit, and 2 follows the other block and ends in
  * the closing throw.
  */
@@ -36,8 +37,14 @@
    public final List $imageUrls;
    public final int $index;
    public final int $imageCount;
+   // When set, a grid holding exactly one image skips the bulk block whatever the status.
+   public final boolean $openSingleImageDirectly;
 
    public BotRichResponseSegmentGridImageViewHolder$onClickOfGridImage$1$1(BotRichResponseSegmentGridImageViewHolder viewHolder, InlineImageBulkOperation inlineImageBulkOperation, ChatMessage message, List imageUrls, Continuation completion, int index, int imageCount) {
+      this(viewHolder, inlineImageBulkOperation, message, imageUrls, completion, index, imageCount, false);
+   }
+
+   public BotRichResponseSegmentGridImageViewHolder$onClickOfGridImage$1$1(BotRichResponseSegmentGridImageViewHolder viewHolder, InlineImageBulkOperation inlineImageBulkOperation, ChatMessage message, List imageUrls, Continuation completion, int index, int imageCount, boolean openSingleImageDirectly) {
       super(2, completion);
       this.$inlineImageBulkOperation = inlineImageBulkOperation;
       this.this$0 = viewHolder;
@@ -45,6 +52,7 @@
       this.$imageUrls = imageUrls;
       this.$index = index;
       this.$imageCount = imageCount;
+      this.$openSingleImageDirectly = openSingleImageDirectly;
    }
 
    @Override
@@ -55,7 +63,8 @@
       List imageUrls = this.$imageUrls;
       int index = this.$index;
       int imageCount = this.$imageCount;
-      return new BotRichResponseSegmentGridImageViewHolder$onClickOfGridImage$1$1(viewHolder, inlineImageBulkOperation, message, imageUrls, completion, index, imageCount);
+      boolean openSingleImageDirectly = this.$openSingleImageDirectly;
+      return new BotRichResponseSegmentGridImageViewHolder$onClickOfGridImage$1$1(viewHolder, inlineImageBulkOperation, message, imageUrls, completion, index, imageCount, openSingleImageDirectly);
    }
 
    @Override
@@ -81,13 +90,16 @@
       } else {
          ResultKt.A01(result);
          // Read once on entry. For example, status 0 logs code 27 and takes the first branch,
-         // while 1, -1 or any other value logs code 28 and takes the bulk branch.
+         // while 1, -1 or any other value logs code 28 and takes the bulk branch, unless
+         // $openSingleImageDirectly is set and the grid holds exactly one image, which logs 27
+         // and takes the first branch too.
          int status = this.$inlineImageBulkOperation.A00();
+         boolean openDirectly = status == 0 || (this.$openSingleImageDirectly && this.$imageCount == 1);
          BotRichResponseSegmentGridImageViewHolder viewHolder = this.this$0;
          List sharedList = ListConstants.A0J;
          AnalyticsLogger logger = viewHolder.A08;
          ChatMessage loggedMessage = this.$message;
-         if (status == 0) {
+         if (openDirectly) {
             Intrinsics.A0B(loggedMessage, 0);
             AnalyticsHelper.A18(logger, loggedMessage, 27);
             CoroutineContextHolder context = this.this$0.A0I;
